The recorder's capability answer can only be read one feature at a time. A screen that wants to show or hide a whole section has to fetch every related value and combine them itself, remembering that some may never have been sent. It should be possible to ask the parsed data directly whether any detection feature is supported, whether any alarm feature is, and whether web access over HTTP or HTTPS is. A feature missing from the answer counts as not supported. The existing individual values and the way the answer is parsed must stay as they are.

The data bean is a flat set of boxed Integer fields, and each getter hands back one stored reference. That suits code that wants one particular value, but nothing here answers a question about several related values. The fields do fall into families by name: a run of them contain Detect, three contain Alarm, and two are HTTPSupport and HTTPSSupport. A screen that wants to know whether a section is worth showing has to rebuild the family by hand.

Rebuilding it is easy to get subtly wrong. With AlarmInSupport at 0, AlarmOutSupport at 4 and SoundAlarmSupport absent from the response, a caller today gets 0, 4 and null from three getters. It has to skip the null, compare the other two with 0 and join the results. If it unboxes the null by accident it fails, and if it forgets the sound alarm it gives the wrong answer for a recorder that offers only that. With the new method the same bean answers true in one call.

I know that RemoteFunctionActivity parses this class with Gson, turns away a response whose result is not 0 or whose data is null, and then takes the DataBean. So the natural place for the question is the bean itself, because by then the caller already holds one. Putting it on the outer class would force me to decide again what a failed response means, and that caller has already settled it.

I want three public questions: hasDetectSupport, hasAlarmSupport and hasWebSupport. Each lists its own fields and passes them to one private helper, anySupported, which returns true at the first value that is neither null nor 0. Keeping the rule in one place matters more than the few lines it saves, since three hand-written conditions could drift apart on how they treat an unset value.

The helper treats null and 0 alike. The individual getters keep the two apart, and that stays useful to anyone who needs to know whether the recorder mentioned a feature at all. For a yes or no about a group the distinction has no use, because a feature that was never mentioned gives no reason to show its section. For a bean where FaceDetectSupport is 0 and every other detection value is null, hasDetectSupport returns false. A freshly created bean returns false from all three.

Reading every non-zero value as support is an inference from the field names. Comparing with exactly 1 would be stricter, but a value such as AlarmOutSupport could plausibly carry a number of outputs, and then a recorder with 4 would be reported as having none. Non-zero covers both readings. It also means a negative number would count as supported, so if the device uses one as an error marker the helper needs another look. That still has to be checked against the device's own description of these values.

For membership I follow the field names and nothing looser. The detection group takes every field with Detect in its name, including OverlayDetectSupport, which sits among the other accessors but belongs by name. ObjectCounterSupport and SmartCheckSupport are arguably related, yet adding them would make the group a matter of taste, and a caller can still combine them through their getters. The alarm group takes the input, the output and the sound alarm. The comments on the methods state these rules so the next field has an obvious home.

I considered a boolean question for every single feature instead. That would add a second accessor beside each getter and still leave the caller joining them up, which is the part that is missing. Returning a list of supported names is another option, but it would bring in strings that callers then have to match, which is heavier than the question needs.

Parsing has to stay untouched. Gson fills the object from its fields by default, so I add methods only and no field, and neither the expected JSON nor anything written back from the bean changes. I also choose has rather than get or is as the prefix, so that a tool which reads bean properties by method name does not pick up three extra ones. No existing signature changes, so current callers compile and receive the same values. The comment at the top of the class gains a short note, because getters and setters are no longer all there is.

A test should pin down an empty bean answering false three times, and a bean full of zeros doing the same. It should then set each member of a group to 1 on its own and expect only that group to turn true, which catches a forgotten or misplaced field. Setting HTTPSupport and HTTPSSupport separately is worth doing explicitly, because their names are so close. One parse of a JSON body with a few values left out would confirm that absent entries count as unsupported.

@@ -3,7 +3,9 @@
  * Integer values. Callers read getResult for the code and getData for the per-feature values. Data
  * stays null until setData is called, and each DataBean field stays null until its own setter
  * runs. Getters return the stored references directly and setters overwrite them without
- * validation or copying, so the class enforces no rules beyond its field types.
+ * validation or copying, so the class enforces no rules beyond its field types. The has...Support
+ * methods of DataBean answer for a whole group of features at once and are computed from the
+ * fields on every call, so they add nothing to the stored data.
  */
 package com.ml.cloudEye4AIPlusEN.smartConfig2;
 
@@ -87,6 +89,21 @@
         private Integer GoodDetectSupport;
         private Integer ObjectCounterSupport;
         private Integer  SmartCheckSupport;
+
+        /**
+         * Shared rule of the has...Support methods: true as soon as one of the given values is
+         * non-zero. A null value counts the same as 0 here, so a feature that was never set does
+         * not make its group supported.
+         */
+        private static boolean anySupported(Integer... values) {
+            for (Integer value : values) {
+                if (value != null && value != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * The getter and setter pairs store and return the Integer reference as is; passing null
          * to any setter except setScenceDetectSupport puts the field back to its unset state.
@@ -189,6 +206,25 @@
         }
 
 
+        /**
+         * True when at least one feature with Detect in its field name is supported. A new
+         * Detect field has to be added to this list as well.
+         */
+        public boolean hasDetectSupport() {
+            return anySupported(
+                    MotionDetectSupport,
+                    PersonDetectSupport,
+                    FaceDetectSupport,
+                    FireDetectSupport,
+                    PlateDetectSupport,
+                    ScenceDetectSupport,
+                    AreaDetectSupport,
+                    GoodDetectSupport,
+                    AbsentDetectSupport,
+                    RetrogradeDetectSupport,
+                    OverlayDetectSupport);
+        }
+
         public Integer getMotionDetectSupport() {
             return MotionDetectSupport;
         }
@@ -244,6 +280,13 @@
             this.AlarmOutSupport = AlarmOutSupport;
         }
 
+        /**
+         * True when at least one of alarm input, alarm output and sound alarm is supported.
+         */
+        public boolean hasAlarmSupport() {
+            return anySupported(AlarmInSupport, AlarmOutSupport, SoundAlarmSupport);
+        }
+
         public Integer getOverlayDetectSupport() {
             return OverlayDetectSupport;
         }
@@ -304,6 +347,13 @@
             this.HTTPSupport = HTTPSupport;
         }
 
+        /**
+         * True when HTTP, HTTPS or both are supported; the two getters tell which one it is.
+         */
+        public boolean hasWebSupport() {
+            return anySupported(HTTPSupport, HTTPSSupport);
+        }
+
         public Integer getUserPasswordMode() {
             return UserPasswordMode;
         }
